The store's order-number entry screen is covered by one long test that runs the empty-input prompt, receiving, listing and clearing in a single sequence. When any step fails, the steps after it never run, so it is unclear which behaviour broke. The wait condition after each entered number also only works for the two particular numbers used. Two things are not checked at all: that backing out of the clear confirmation keeps the list, and that the second row shows the second number. Each behaviour should be checked on its own, and these gaps should be covered.

Today one method, scannedOrdersAreReceivedListedAndCleared, logs in, builds the activity with setup() and waits for the title to read 已接收0单. It then fires IME_ACTION_DONE on the empty input and checks the 请输入订单号 toast. Next it enters two numbers, checks the two rows, the title 已接收2单 and the server status of order 1024, and finally clicks scan_clear, confirms with dialog_sure and waits for an empty list. These are three separate behaviours of the screen, but they share one method. A failure in the prompt check stops the receive and clear checks from ever running, and a failure in receiving hides whether clearing works.

The loop that enters the numbers has an awkward wait. For each number it waits for rows(list) to equal 1 + (orderNo.endsWith("3") ? 0 : 1). That is not a rule about the screen. It is a trick that happens to map these two numbers to row counts. For "2612130023" it expects 1 row and for "2612130024" it expects 2, which is right. If someone adds a third number such as "2612130033", the expression still expects 1 row when there should be 3, so the wait would fail or time out for a reason that has nothing to do with the screen. The intent is simply that each received number adds one row.

I want to split this into three tests: emptyInputOnlyPrompts, scannedOrdersAreReceivedAndListed and clearingOnlyEmptiesTheListOnceConfirmed. They share two helpers. The open() helper does the login, builds the activity, finds the list and waits for the 已接收0单 title, and it keeps the setup() comment that explains why the views exist at that point. The receive(String...) helper types each number, clicks search_bt and waits for rows(list) to reach whatever it was before plus one. With that wait, "2612130023" followed by "2612130024" still waits for 1 and then 2, and a third number would wait for 3. The activity and the list become fields so the helpers and the lambdas can reach them. The lambdas already read activity, so reading it from a field changes nothing for waitFor.

I could have kept one method and only fixed the loop, but that keeps the main weakness: later checks depend on earlier ones passing. I could also have made the clear test receive only one order. I keep two orders, because the cancel check is only meaningful when several rows are present.

The empty-input test now asserts more than the toast. After the editor action, rows(list) must still be 0 and the title must still read 已接收0单. That pins down the claim made in the comment, that the action only shows a prompt and receives nothing.

The listing test keeps every assertion it had: the title 已接收2单, two rows, 2612130023 in row 0, 派送中 as the status of row 1, and statusVal 41 for order 1024 on the server. It adds one assertion, that row 1 carries 2612130024, so the order of the rows is fixed in both positions and not only the first. I adjust the rowText comment to say that rows keep the order they were entered in.

The clear test receives both orders and waits for 已接收2单. It then clicks scan_clear and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), using the standard Dialog cancel() method. That avoids relying on a cancel button id I do not know exists. After the cancel, the list must still have 2 rows and the title must still read 已接收2单. It then clicks scan_clear again, presses dialog_sure on the latest dialog, waits for 0 rows and checks 已接收0单, exactly as before. The existing comment about confirmation still holds as written.

There is one edge case to watch. If the activity reuses a single dialog instead of building a new one, getLatestDialog after the second click probably returns that same dialog shown again, and dialog_sure is still found on it, so the test works either way. Cancelling should not start any request, so checking the rows right after the cancel without a waitFor is fair. If the screen did clear asynchronously on cancel, that would be a bug this test is meant to catch. The StandIn rule probably resets the server and login per test, so each test calling open() and logging in again is safe, but that still has to be checked against the rule.

I update the file's header comment to mention that dismissing the confirmation keeps the list. No production code changes. Nothing outside depends on the old test method name, so renaming it only changes how the results are reported.

@@ -1,6 +1,7 @@
 /*
  * Checks the store's order-number entry screen: empty input gives a prompt, each entered number is
- * received and added to the list, and the clear button empties the list after a confirm dialog.
+ * received and added to the list, and the clear button empties the list after a confirm dialog;
+ * backing out of that dialog keeps the list as it was.
  * The title keeps a running count of received orders.
  */
 package com.zaldelor.steward.ui.takeSend;
@@ -35,34 +36,48 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The screen under test, opened by {@link #open()}. */
+    private SendScanReceiveActivity activity;
+    /** The screen's list of received orders. */
+    private RecyclerView list;
+
     @Test
-    public void scannedOrdersAreReceivedListedAndCleared() {
-        standIn.loginAs("13800000001");
-        // `setup()` runs the activity through create, start and resume, so its views exist and its
-        // first request has been sent.
-        SendScanReceiveActivity activity = Robolectric.buildActivity(SendScanReceiveActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.scan_lrecycler);
+    public void emptyInputOnlyPrompts() {
+        open();
         EditText input = activity.findViewById(R.id.include_search_input);
-        waitFor(() -> "已接收0单".equals(text(activity, R.id.scan_title)));
-
         // With no text entered, the editor action only shows a prompt toast.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入订单号", toast("请输入订单号"));
+        // Nothing is received, so the list and the count stay empty.
+        assertEquals(0, rows(list));
+        assertEquals("已接收0单", text(activity, R.id.scan_title));
+    }
 
-        for (String orderNo : new String[]{"2612130023", "2612130024"}) {
-            input.setText(orderNo);
-            click(activity, R.id.search_bt);
-            // `Courier.rows` leaves out the refresh header, so the first number (ending in 3)
-            // gives 1 row and the second gives 2.
-            waitFor(() -> rows(list) == 1 + (orderNo.endsWith("3") ? 0 : 1));
-        }
+    @Test
+    public void scannedOrdersAreReceivedAndListed() {
+        open();
+        receive("2612130023", "2612130024");
         waitFor(() -> "已接收2单".equals(text(activity, R.id.scan_title)));
         assertEquals(2, rows(list));
-        // `rowText` position 0 is the first data row.
+        // `rowText` position 0 is the first data row; rows keep the order they were entered in.
         assertEquals("2612130023", rowText(list, 0, R.id.orderNo));
+        assertEquals("2612130024", rowText(list, 1, R.id.orderNo));
         assertEquals("派送中", rowText(list, 1, R.id.status));
         // Receiving 2612130024 also sets order 1024's status on the server to 41.
         assertEquals(41, order(standIn.server, "1024").get("statusVal").getAsInt());
+    }
+
+    @Test
+    public void clearingOnlyEmptiesTheListOnceConfirmed() {
+        open();
+        receive("2612130023", "2612130024");
+        waitFor(() -> "已接收2单".equals(text(activity, R.id.scan_title)));
+
+        click(activity, R.id.scan_clear);
+        // Backing out of the confirm dialog keeps every received order and the count.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(list));
+        assertEquals("已接收2单", text(activity, R.id.scan_title));
 
         click(activity, R.id.scan_clear);
         // The clear button asks for confirmation first; the list empties only after its confirm
@@ -72,4 +87,26 @@
         waitFor(() -> rows(list) == 0);
         assertEquals("已接收0单", text(activity, R.id.scan_title));
     }
+
+    /** Logs in, opens the screen and waits until its first request shows an empty count. */
+    private void open() {
+        standIn.loginAs("13800000001");
+        // `setup()` runs the activity through create, start and resume, so its views exist and its
+        // first request has been sent.
+        activity = Robolectric.buildActivity(SendScanReceiveActivity.class).setup().get();
+        list = activity.findViewById(R.id.scan_lrecycler);
+        waitFor(() -> "已接收0单".equals(text(activity, R.id.scan_title)));
+    }
+
+    /** Enters each order number in turn and waits until it shows up as one more row. */
+    private void receive(String... orderNos) {
+        EditText input = activity.findViewById(R.id.include_search_input);
+        for (String orderNo : orderNos) {
+            int before = rows(list);
+            input.setText(orderNo);
+            click(activity, R.id.search_bt);
+            // `Courier.rows` leaves out the refresh header, so each received number adds one row.
+            waitFor(() -> rows(list) == before + 1);
+        }
+    }
 }
